The warning list pages through whatever device id it is handed, but it does not remember which device the current pages belong to. A load-more that arrives before any refresh, or for a different device than the one last refreshed, simply asks for the next page number. The screen then gets page 2 of a list it never started, or another device's later warnings appended to the wrong list. A load-more should only continue the list that a refresh actually started. When there is no such list, the device's warnings should start over from the first page and be delivered as a refresh.

Today warnList keeps one piece of paging state, the int page. A refresh sets it to 1 and posts to refreshWarnListResponse. A load-more does page++ and posts to loadMoreWarnListResponse. The deviceId argument goes only into the new WarnListRequest and is never compared with anything. The counter is shared across devices and is correct only if every load-more names the device of the last refresh. Nothing enforces that. Because page starts at 1, a load-more before any refresh also skips the first page.

Two traces show the problem. With refresh("A"), load-more("A"), load-more("B"), the present lines request A page 1, A page 2, then B page 3. B's page 3 lands in loadMoreWarnListResponse and is probably appended under A's warnings. With load-more("A") as the very first call, the present lines request A page 2 and deliver it as load-more, so A's first nine warnings are never shown. After the change the first trace requests A page 1, A page 2, then B page 1, and B's page goes to refreshWarnListResponse. The second trace requests A page 1 as a refresh.

The gateway-record screen calls warnList(true, id) once and then warnList(false, id) from its load-more listener with the same id. The common path must stay exactly as it is: a refresh and two load-mores for one device still request pages 1, 2 and 3 of PAGE_SIZE, and results still reach the same LiveData. I therefore add a field, warnDeviceId, next to page. It records the device the current pages belong to. A refresh sets it together with page=1. A load-more continues only when warnDeviceId matches the given deviceId. Otherwise the call is handled as a refresh for that device.

I considered two other options. I could reset page but still post to loadMoreWarnListResponse. That would append another device's first page to the old list, which is worse than today. I could ignore the stray load-more. That would leave the screen with nothing for the device it asked about, and probably with a load-more indicator that never finishes. Treating it as a refresh gives the screen a clean list for the right device through an observer it already has. The refresh observer probably finishes the refresh state but not the load-more one, and the screen may have to finish the load-more itself. That still has to be checked, but it only matters in the case that is broken today anyway.

Building the request is the same in both branches, so I move it into a small private helper, requestWarnPage. It takes the device id and the target LiveData and reads page, so the paging logic in warnList reads as two clear branches. The match test is a separate private method. It treats a null warnDeviceId as "no list yet", so a refresh with a null id never makes a later load-more look continuable. The public signature, the five LiveData fields, PAGE_SIZE and the request contents are unchanged, so setPushStatus, setGateway and smartDeviceList are untouched. The warnList comment now describes the new fallback, and the class header no longer says "one device's" without qualification.

Some edge cases remain. Two quick load-mores for the same device still each raise page before anything returns, as today. That is a separate question and the answer here does not change it. A load-more after a refresh for the same device behaves exactly as before. A refresh for a new device simply takes over warnDeviceId, and a later load-more for the old device starts the old device over as a refresh.

A test should pin down four things. First, refresh(A), load-more(A), load-more(A) sends currPage 1, 2 and 3 with pageSize 9 to the expected LiveData. Second, a first-ever load-more(A) sends currPage 1 and targets refreshWarnListResponse. Third, refresh(A), load-more(A), load-more(B) ends with a currPage 1 request for B on the refresh LiveData. Fourth, a following load-more(B) continues with currPage 2 for B.

@@ -1,6 +1,7 @@
 /*
  * Backs smart-device screens: it lists a room's devices, sets a gateway and a push status, and
- * pages through one device's warnings. Each call goes through the inherited use into its own
+ * pages through the warnings of the device last refreshed; a load-more for any other device
+ * starts that device's list over. Each call goes through the inherited use into its own
  * LiveData.
  */
 package cn.bramenex.app.viewmodel;
@@ -29,9 +30,14 @@
     public MutableLiveData<WarnListResponse> loadMoreWarnListResponse = new MutableLiveData<>();
     public MutableLiveData<PushStatusResponse> pushStatusResponse = new MutableLiveData<>();
     /**
-     * Used only by warnList: a refresh resets it to 1, and a load-more raises it before sending.
+     * Used only by warnList: a refresh resets it to 1, and a load-more that continues the list of
+     * warnDeviceId raises it before sending.
      */
     private int page=1;;
+    /**
+     * Device whose warnings page currently counts; null until the first refresh.
+     */
+    private String warnDeviceId;
     public void smartDeviceList(String roomId) {
         use(netService.smartDeviceList(new SmartDeviceListRequest(roomId)), smartDeviceListResponse);
     }
@@ -46,18 +52,27 @@
 
     /**
      * A new WarnListRequest is built on each call, so only deviceId, the page and PAGE_SIZE are
-     * sent. A refresh and then two load-mores request pages 1, 2 and 3 of nine warnings each, and
-     * only the refresh results reach refreshWarnListResponse.
+     * sent. A refresh and then two load-mores for the same device request pages 1, 2 and 3 of
+     * nine warnings each, and only the refresh results reach refreshWarnListResponse.
+     * A load-more before any refresh, or for another device than the one last refreshed, has no
+     * list to continue: it is sent as a refresh of that device, page 1 into refreshWarnListResponse.
      */
     public void warnList(boolean Refresh, String deviceId) {
-        MutableLiveData<WarnListResponse> liveData;
-        if (Refresh){
+        if (Refresh || !isCurrentWarnDevice(deviceId)){
             page=1;
-            liveData=refreshWarnListResponse;
-        }else {
-            page++;
-            liveData=loadMoreWarnListResponse;
+            warnDeviceId=deviceId;
+            requestWarnPage(deviceId, refreshWarnListResponse);
+            return;
         }
+        page++;
+        requestWarnPage(deviceId, loadMoreWarnListResponse);
+    }
+
+    private boolean isCurrentWarnDevice(String deviceId) {
+        return warnDeviceId != null && warnDeviceId.equals(deviceId);
+    }
+
+    private void requestWarnPage(String deviceId, MutableLiveData<WarnListResponse> liveData) {
         WarnListRequest request = new WarnListRequest(deviceId);
         request.setCurrPage(page);
         request.setPageSize(PAGE_SIZE);
